Callers of the integral reward dialog can only learn that it went away. The dismiss listener fires the same way whether the user tapped the use button, tapped the close button or backed out, so the screen that shows the dialog cannot tell a used reward from a declined one. It cannot refresh or record the result accordingly. Callers should be able to learn which of the three ways the user left the dialog, and the use case should come with the reward's jump type and URL. The current jump, logging and dismiss behaviour must stay unchanged for callers that don't opt in.

Today the dialog has two buttons wired in initView, and onClick handles them. The use button calls UIUtil.jump with mJumpType and mJumpUrl, dismisses with dismissAllowingStateLoss, and then logs a click count. The close button only dismisses. The one way for a caller to hear about any of this is the listener passed to setOnDismissListener, which is kept in mOnClickListener and forwarded from onDismiss after super. onDismiss receives nothing but the DialogInterface, so all exits look identical from outside.

Take a reward whose jump type is 3 and whose jump URL is "coupon/center". If the user taps use, the jump starts, the dialog is dismissed, the click is logged with "coupon/center", and the dismiss listener gets the dialog. If the user taps close, the dismiss listener gets the same call with the same argument. If the user presses back, it gets that call again. A caller that wants to mark the reward as used, or to show the reward popup again later only when it was declined, has nothing to decide on.

The owning screen shows the dialog through UIUtil.showDialogFragment with newInstance(rewardBean) and sets no listener at all. Whatever I add must therefore be opt-in. Without it, the jump, the logging, the dismissal and the dismiss forwarding must behave exactly as before.

I considered reusing the dismiss path: record a reason field in onClick and expose it through a getter that the dismiss listener could query. That keeps one listener, but it is awkward. The dismiss callback hands over a DialogInterface, not the fragment, so the caller would need to keep its own reference to the fragment just to ask it why it closed. It would also have to know the right moment to ask. A small callback interface on the fragment is more direct. It gets its own setter next to setOnDismissListener and states its outcome in its method name. The existing setOnDismissListener and its field keep their names and meaning, because other code may depend on them.

The interface gets three methods. onUse(int jumpType, String jumpUrl) covers the use button. It passes the values already read from the RewardBean, so the caller does not have to dig them out of its own copy of the bean. onClose covers the close button. onCancel covers a cancel by the dialog itself, such as the back key. The window fills the screen because setWidthAndHeight sets both dimensions to -1, so a touch outside it is probably not a real path. The back key is.

The cancel case needs care. The buttons dismiss through dismissAllowingStateLoss, which dismisses without cancelling, so DialogFragment.onCancel does not run for them. A back press cancels the dialog, and DialogFragment delivers that to onCancel(DialogInterface). I override that method, call super first to match how onDismiss is written, and forward to onCancel of the action listener. The buttons report in onClick and a cancel reports in onCancel, so each user exit produces exactly one action callback and none is reported twice. A dismissal that the program starts itself, for example a caller removing the fragment, reports nothing to the action listener. The dismiss listener still reports every case, as it does now.

Order matters for the use button. The current order is jump, dismiss, log, and the comment above it says so. I keep the jump first and notify the action listener right after it, before dismissAllowingStateLoss. The logging call stays after the dismissal with the same event name and parameters. For the close button the listener is notified before the dismissal. In both button cases the action callback therefore comes before onDismiss forwards to the dismiss listener. A caller that uses both can record the reason in the action callback and act on it when the dismissal arrives. For a cancel, the standard dialog flow probably delivers the cancel before the dismiss as well. I leave that out of the javadoc, which promises the order only for the buttons.

The action listener, like the dismiss listener, lives in a plain field and is not saved with the fragment. After the fragment is recreated it is null again and the dialog behaves as it does today. I note that in the setter's javadoc, in the same style as the existing note that only the last listener set is kept. Every call site checks for null before calling, matching the mOnClickListener check in onDismiss, so callers that never set it see no change.

With the reward above and an action listener set, tapping use now starts the jump and calls onUse(3, "coupon/center"). The dialog is then dismissed, the click is logged with "coupon/center", and the dismiss listener runs. Tapping close calls onClose and then the dismiss listener. Pressing back calls onCancel and then the dismiss listener. With no action listener set, all three cases match the present behaviour exactly.

If the arguments bundle is null, initView returns early and attaches no click listeners. The button callbacks can then never fire, which is consistent with the buttons doing nothing today. A back press still reaches onCancel, and in that case the listener is told about the cancel, which is accurate. mJumpType and mJumpUrl are set in initView before the click listeners are attached, so onUse always receives the values read from the bean.

Some comments need updating. The header comment describes the listeners, so it gains a sentence about the new setter and the three outcomes. The comment in the use branch describes the order of jump, dismiss and log, and it now has to mention the listener call between the jump and the dismissal. The onDismiss comment still holds, since dismissals from either button or any other route are still forwarded.

A test should pin down four things. Clicking the use view calls onUse once with the jump type and URL from the bean, before the dismiss listener. Clicking the close view calls onClose once and never onUse. Cancelling the dialog calls onCancel once and neither button method. None of these paths calls more than one action method. A fifth check should confirm that with no action listener the dialog still dismisses and the dismiss listener still fires, so the existing caller is unaffected.

@@ -2,7 +2,8 @@
  * A full-screen, frameless dialog that shows an integral value from a RewardBean and offers a use
  * button and a close button. newInstance stores the bean in the arguments, and initView reads it
  * back into the jump type and URL that the use button needs. onDismiss forwards to any listener
- * set through setOnDismissListener.
+ * set through setOnDismissListener, and setOnActionListener tells callers how the user left the
+ * dialog: through the use button, the close button, or a cancel such as the back key.
  */
 package com.belrero.carclub.homepage.widget;
 
@@ -28,6 +29,26 @@
     private int mJumpType;
     private String mJumpUrl;
     private DialogInterface.OnDismissListener mOnClickListener;
+    private OnActionListener mOnActionListener;
+
+    /**
+     * Tells the caller which way the user left the dialog. Each user exit calls exactly one method;
+     * a dismissal started by the program itself calls none. For the two buttons the method runs
+     * before any listener set through setOnDismissListener.
+     */
+    public interface OnActionListener {
+        /**
+         * The use button was tapped. Called after the jump has started and before the dialog is
+         * dismissed, with the jump type and URL read from the RewardBean.
+         */
+        void onUse(int jumpType, String jumpUrl);
+
+        /** The close button was tapped. Called before the dialog is dismissed. */
+        void onClose();
+
+        /** The dialog was cancelled without either button, for example with the back key. */
+        void onCancel();
+    }
 
     public static IntegralDialogFragment newInstance(RewardBean data) {
         IntegralDialogFragment dialogFragment = new IntegralDialogFragment();
@@ -87,15 +108,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.use_btn:
-                // The jump runs first, then the dialog is dismissed, and the click is logged with
-                // the jump URL afterwards.
+                // The jump runs first, then the action listener hears of it, then the dialog is
+                // dismissed, and the click is logged with the jump URL afterwards.
                 UIUtil.jump(getContext(), mJumpType, mJumpUrl);
+                if (mOnActionListener != null) {
+                    mOnActionListener.onUse(mJumpType, mJumpUrl);
+                }
                 dismissAllowingStateLoss();
                 NewDataCountManager.getInstance(getContext()).clickCount("WD_Popover_Whole_Reward_4_Button_click", "url", mJumpUrl);
                 break;
             case R.id.close_iv:
+                if (mOnActionListener != null) {
+                    mOnActionListener.onClose();
+                }
                 dismissAllowingStateLoss();
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel from the dialog itself (the back key and the like) arrives here. The two
+        // buttons call dismissAllowingStateLoss, which does not cancel, so they are reported in
+        // onClick instead and never twice.
+        if (mOnActionListener != null) {
+            mOnActionListener.onCancel();
         }
     }
 
@@ -115,4 +153,13 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.mOnClickListener = onDismissListener;
     }
+
+    /**
+     * The listener is kept in the mOnActionListener field, and only the last one set is kept. Like
+     * the dismiss listener, it is not saved with the fragment, so it is lost if the fragment is
+     * recreated.
+     */
+    public void setOnActionListener(OnActionListener onActionListener) {
+        this.mOnActionListener = onActionListener;
+    }
 }
